Sharing a native ad has only one path today: the Facebook share dialog. When that dialog cannot be shown, the user gets a developer-facing "Facebook App Id is not configured." alert and cannot share at all. We want an opt-in choice for callers: when the Facebook dialog fails, offer the standard Android share sheet instead, carrying the ad's title, description and link. The same plain-text share should also be callable on its own. Existing callers that do not opt in must keep today's behaviour exactly, including the alert.

The share helper in this class only knows Facebook. For OfferCampaign ads it builds a ShareLinkContent whose image and content URL are both the thumbnail URL. For VideoCampaign ads it builds one whose content URL is the VAST video link. In both branches it creates a ShareDialog, registers the caller's callback on the caller's CallbackManager and calls show() inside a try. Any exception from show() leads to an AlertDialog with the title "Error!" and the message "Facebook App Id is not configured." Null ad data and other campaign types do nothing.

For an end user, that alert is a dead end. It describes a host-app configuration problem they cannot fix, and the ad they wanted to pass on stays unshared. The catch blocks exist because show() is expected to throw in exactly that misconfigured case. So the failure is known ahead of time, and today the only response to it is an error message.

The wanted outcome is a fallback that needs nothing from the host app: a plain ACTION_SEND text intent wrapped in Intent.createChooser. Every Android device can show the chooser, and text/plain is accepted by almost every messaging or mail app. This stays inside the class's job, which is turning an ad into user-facing actions. It also reuses the same three pieces of ad data the Facebook path already reads: title, description and link.

I am adding it as an option, not a new default. The existing four-argument facebookShare keeps its signature and now delegates to a five-argument version with fallbackToChooser set to false. A caller that passes false gets the same alert as before, with the same title and message. The social bar probably keeps calling the four-argument form with the current activity and sees no difference. A caller that passes true gets the share sheet when the dialog throws. The alert then appears only if the chooser cannot be started either.

The two catch blocks are identical copies of the alert code. Instead of putting the fallback decision into both, I move it into one private method, onFacebookShareFailed(activityContext, nativeAdData, fallbackToChooser). It first tries the chooser when asked to. If that returns true it stops. Otherwise it builds the same AlertDialog as before. Each catch now holds a single call. The comment above the offer branch's try says every exception turns into an alert, which would become false, so I reword it to describe both outcomes.

The link has to match what Facebook would have shared, so that the two paths do not disagree about what "sharing this ad" means. A private getShareLink returns getThumbnailImageUrl() for OfferCampaign, getVastVideoLink() for VideoCampaign, and null for anything else. I considered making the Facebook builders use it too. That would only rearrange working code, so the Facebook branches stay as they are and the helper simply copies their choice.

The public shareWithChooser(Context, BMNativeAdData) returns a boolean so the failure handler can tell whether anything was started. It returns false for null ad data, for an unsupported campaign type, or when the link is not valid by isStringValid, so null, empty and blank links are all refused. The share text is the trimmed description, when it is valid, followed by a blank line and then the link. Otherwise the text is just the link. The title goes into EXTRA_SUBJECT only when it is valid, so a missing title adds no empty subject. The chooser heading is a fixed "Share via", in the same hard-coded style as the existing alert strings.

The method takes a Context, not an Activity, so it can also be used outside the Facebook path. openActivity's comment notes that starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So when the context is not an Activity, I OR that flag into the chooser intent, following the same getFlags() | flag pattern the class uses elsewhere. From the Facebook path the context is always an Activity, so no flag is added there.

A chooser intent normally always resolves. Still, startActivity can throw ActivityNotFoundException on unusual devices or in restricted profiles. I catch exactly that and return false, which lets the failure handler fall back to the original alert instead of crashing. This needs one new import, android.content.ActivityNotFoundException. Intent and Activity are already imported.

Take an OfferCampaign ad titled "Summer Deal" with description "Half price " and thumbnail URL T, in an app without a Facebook app id. Today, and with the four-argument call afterwards, show() throws and the user sees "Error!" / "Facebook App Id is not configured.". With the five-argument call and true, the share sheet opens with subject "Summer Deal" and text "Half price" plus a blank line plus T. The trailing space is trimmed from the description.

Take a VideoCampaign ad with an empty description and VAST link V, under the same failure and with fallback requested. The text is just V, and the subject is the title if it is valid. If V were blank, shareWithChooser would return false without starting anything, and the handler would show the original alert. So the user still gets some feedback, not silence.

One edge case concerns the callback contract. When the fallback runs, facebookCallback receives neither success, cancel nor error, because the Facebook dialog never opened. The ACTION_SEND chooser also gives no reliable result. I state this in the javadoc of the five-argument method so callers that count shares through the callback know fallback shares are not reported there. The existing javadoc about forwarding onActivityResult stays on the four-argument method, and the five-argument one refers back to it.

Nothing else in the class needs to change. The launch helpers, tracking, progress helpers and bundle keys are unrelated, and no stored format or server protocol is involved. The "share" tracking event is still sent by callers as they do today, probably from the Facebook callback. That means fallback shares are not tracked unless a caller chooses to send the event itself, which is the caller's decision and not this class's.

Tests should check these points. The four-argument facebookShare still shows the alert when show() throws and never starts an ACTION_SEND intent. With fallback enabled, the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected EXTRA_SUBJECT and EXTRA_TEXT for both campaign types. shareWithChooser returns false and starts nothing for null data, an unsupported campaign type, or a blank link. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. An ActivityNotFoundException from startActivity leads to the alert and is not propagated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,10 +228,24 @@
     /**
      * Does nothing for null ad data or for a campaign type other than OfferCampaign or
      * VideoCampaign. The caller's Activity must forward onActivityResult to callbackManager for
-     * facebookCallback to receive the share result.
+     * facebookCallback to receive the share result. When the dialog cannot be shown, an error
+     * alert is displayed; there is no fallback to the system share sheet.
      */
     public static void facebookShare(final Activity activityContext, BMNativeAdData nativeAdData,
                                      CallbackManager callbackManager, FacebookCallback<Sharer.Result> facebookCallback) {
+        facebookShare(activityContext, nativeAdData, callbackManager, facebookCallback, false);
+    }
+
+    /**
+     * Same as the four-argument facebookShare, with a choice of what happens when the Facebook
+     * dialog cannot be shown. With fallbackToChooser true, the ad is offered through the Android
+     * share sheet instead (see shareWithChooser), and the error alert appears only if that also
+     * fails. With false, the error alert is shown as before. A share made through the fallback is
+     * not reported to facebookCallback.
+     */
+    public static void facebookShare(final Activity activityContext, BMNativeAdData nativeAdData,
+                                     CallbackManager callbackManager, FacebookCallback<Sharer.Result> facebookCallback,
+                                     boolean fallbackToChooser) {
         if(nativeAdData!=null) {
             // Initialises the SDK before any share dialog is built in either branch.
             FacebookSdk.sdkInitialize(activityContext);
@@ -256,15 +271,13 @@
                 // Registering on the caller's callbackManager is how success, cancel and error
                 // reach facebookCallback.
                 shareDialog.registerCallback(callbackManager, facebookCallback);
-                // Any exception from show() is caught and shown to the user as an alert instead of
-                // propagating.
+                // Any exception from show() is caught instead of propagating. The user then gets
+                // the share sheet when fallbackToChooser is set, or an error alert otherwise.
                 try {
                     shareDialog
                             .show(linkContent);
                 } catch (Exception exc) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
-                    alertDialog.setMessage("Facebook App Id is not configured.")
-                            .setTitle("Error!").show();
+                    onFacebookShareFailed(activityContext, nativeAdData, fallbackToChooser);
                 }
             } else if (nativeAdData.getCampaignType() == BMNativeAdData.NativeAdCampaignType.VideoCampaign) {
 
@@ -280,13 +293,79 @@
                 try {
                     shareDialog.show(videoLink);
                 } catch (Exception exc) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
-                    alertDialog.setMessage("Facebook App Id is not configured.")
-                            .setTitle("Error!").show();
+                    onFacebookShareFailed(activityContext, nativeAdData, fallbackToChooser);
                 }
             }
         }
     }
+    /**
+     * Shares the ad as plain text through the Android share sheet, so the user can pick any app
+     * that accepts text. The title becomes the subject, and the text is the description followed
+     * by the same link the Facebook share uses. Returns false, without starting anything, for null
+     * ad data, for a campaign type other than OfferCampaign or VideoCampaign, when there is no
+     * link to share, or when no activity can take the intent.
+     */
+    public static boolean shareWithChooser(Context context, BMNativeAdData nativeAdData) {
+        if (nativeAdData == null) {
+            return false;
+        }
+        String link = getShareLink(nativeAdData);
+        if (!isStringValid(link)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (isStringValid(nativeAdData.getDescription())) {
+            text.append(nativeAdData.getDescription().trim()).append("\n\n");
+        }
+        text.append(link);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (isStringValid(nativeAdData.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, nativeAdData.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        // A chooser started from a non-Activity context needs a new task, as with openActivity.
+        if (!(context instanceof Activity)) {
+            chooser.setFlags(chooser.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * The link each campaign type shares, matching what facebookShare puts in the content URL:
+     * the thumbnail URL for offers and the VAST video link for videos. Null for other types.
+     */
+    private static String getShareLink(BMNativeAdData nativeAdData) {
+        if (nativeAdData.getCampaignType() == BMNativeAdData.NativeAdCampaignType.OfferCampaign) {
+            return nativeAdData.getThumbnailImageUrl();
+        } else if (nativeAdData.getCampaignType() == BMNativeAdData.NativeAdCampaignType.VideoCampaign) {
+            return nativeAdData.getVastVideoLink();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the Facebook dialog cannot be shown. Tries the share sheet first when asked to,
+     * and otherwise, or when that fails, shows the error alert.
+     */
+    private static void onFacebookShareFailed(Activity activityContext, BMNativeAdData nativeAdData,
+                                              boolean fallbackToChooser) {
+        if (fallbackToChooser && shareWithChooser(activityContext, nativeAdData)) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityContext);
+        alertDialog.setMessage("Facebook App Id is not configured.")
+                .setTitle("Error!").show();
+    }
+
     /**
      * A LinearLayout gets WRAP_CONTENT params with centre gravity, and any other ViewGroup gets
      * RelativeLayout params centred in the parent. The getParent() check makes repeated calls
